The registration response gives us the user's identifiers and phone numbers only as raw nullable lists. Any screen that wants one external id or the right number to contact has to search those lists itself, and each search may treat missing or blank entries differently. Let the user record answer these questions: the external id for a given type, the best phone number (optionally of one type, verified numbers first), and the phone numbers carrying a given preference flag. Ignore letter case when matching, skip blank ids and numbers, and handle absent data without throwing. Existing properties and construction must stay unchanged.

The model today is pure structure. Identifier holds external_id and external_id_type, and PhoneNumber holds phone_number, phone_type, preference_flags and verified_ownership, but neither class has a body. The header says that every property is nullable and that any part can be absent. To get one external id, a caller therefore has to unwrap the list, compare a nullable type, and then check whether the id it found is usable. LoyaltyRepo emits this response inside ApiState and LoyaltyViewModel keeps it in a SingleLiveEvent, so whatever consumes that event probably has to do this work itself.

The selection rules belong beside the data, because they depend only on fields of these classes. I could put extension functions in the view model, but then the meaning of a usable identifier or a preferred number would sit away from the fields that define it. I also don't want to turn the lists into maps keyed by type. That would change the shape the response is read into, and it would lose entries when two of them share a type.

Each small question goes to the class that owns the field. Identifier and PhoneNumber each get hasType, and PhoneNumber gets hasPreference. The user record builds on these with externalIdOfType, preferredPhoneNumber and phoneNumbersWithPreference. I make them all functions in the class body instead of constructor properties. The constructors then stay as they are, and so do the equality, copy and toString generated from them. Functions without a get prefix are also unlikely to be taken for data by whichever JSON converter reads this response. The camelCase names set them apart from the snake_case properties, and the comment on the user record should say so.

For external ids, suppose identifiers holds Identifier("", "card") followed by Identifier("A-17", "CARD"). Today a caller that takes the first entry whose external_id_type equals "card" gets the empty string, and the usable id is missed because of its letter case. With the new function, externalIdOfType("card") passes over the blank entry, matches "CARD" regardless of case, and returns "A-17". Asking for a type that no entry has returns null, and so does a null identifiers list.

For phone numbers, verified_ownership is a nullable Boolean, so only an explicit true may count as verified. Take a "home" entry with number "5550100" and no verification value, followed by a "mobile" entry with number "5550101" and verified_ownership true. Reading the first list element today gives the home number. With the change, preferredPhoneNumber() returns the mobile entry, while preferredPhoneNumber("home") returns the home entry, because the type restricts the choice before verification is considered.

Falling back to an unverified number is deliberate, since a user with only unverified numbers still has something worth displaying. That is why preferredPhoneNumber returns the whole PhoneNumber and not just its text: a caller that needs proof of ownership can still read verified_ownership on the result. The flag lookup returns a list, because several numbers can carry the same flag, and a missing phone_numbers list simply gives an empty one. It skips blank numbers as well, so both phone lookups agree on what counts as usable.

The comment on PhoneNumber says preference_flags has no fixed set of values, so hasPreference takes a plain String and I don't invent an enum for it. The same caution applies to the types. Ignoring case does mean that two values differing only in case are treated as one, which seems the safer assumption for labels like these. One point still has to be checked: a converter that fills the lists by reflection could probably place a null element in them despite the declared element type, and these lookups trust the declared type.

Tests should pin down the two examples above, the null and empty lists, a preferred number when nothing is verified, and a verified entry with a blank phone_number losing to an unverified usable one. They should also check that a flag matches in a different case and that a null preference_flags gives false. Finally, a user record built with no arguments should return null from externalIdOfType and preferredPhoneNumber, and an empty list from phoneNumbersWithPreference.

@@ -2,7 +2,8 @@
  * Holds a nested, read-only model of a response about a user's registration. An outer envelope
  * with message, status code and type wraps a status and a user record, and that record holds lists
  * of identifiers and phone numbers. Every property is nullable and defaults to null, so any part
- * can be absent and each class can be built with no arguments.
+ * can be absent and each class can be built with no arguments. The user record also answers
+ * lookups over those lists; a lookup that finds nothing gives null, false or an empty list.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -22,7 +23,8 @@
     ) {
         /**
          * Property names keep snake_case as they stand, and proxy_ids is a list of Any, so its
-         * items have no fixed type.
+         * items have no fixed type. The lookup functions use camelCase to set them apart from the
+         * properties, and they work from the current lists on each call.
          */
         data class MSessionUserDetails(
             val account_status: String? = null,
@@ -52,10 +54,40 @@
             val unclaimed_achievement_count: Int? = null,
             val updated_at: String? = null
         ) {
+            /**
+             * Returns the first non-blank external_id among the identifiers of the given type.
+             */
+            fun externalIdOfType(type: String): String? =
+                identifiers?.firstOrNull { it.hasType(type) && !it.external_id.isNullOrBlank() }
+                    ?.external_id
+
+            /**
+             * Returns the first verified phone number, or the first unverified one if none is
+             * verified. Blank numbers are skipped, and a non-null type limits the choice to it.
+             */
+            fun preferredPhoneNumber(type: String? = null): PhoneNumber? {
+                val candidates = phone_numbers.orEmpty().filter {
+                    !it.phone_number.isNullOrBlank() && (type == null || it.hasType(type))
+                }
+                return candidates.firstOrNull { it.verified_ownership == true }
+                    ?: candidates.firstOrNull()
+            }
+
+            /**
+             * Returns every non-blank phone number that carries the given preference flag.
+             */
+            fun phoneNumbersWithPreference(flag: String): List<PhoneNumber> =
+                phone_numbers.orEmpty().filter {
+                    !it.phone_number.isNullOrBlank() && it.hasPreference(flag)
+                }
+
             data class Identifier(
                 val external_id: String? = null,
                 val external_id_type: String? = null
-            )
+            ) {
+                fun hasType(type: String): Boolean =
+                    external_id_type.equals(type, ignoreCase = true)
+            }
 
             /**
              * preference_flags is a list of plain strings with no fixed set of values here.
@@ -65,7 +97,12 @@
                 val phone_type: String? = null,
                 val preference_flags: ArrayList<String>? = null,
                 val verified_ownership: Boolean? = null
-            )
+            ) {
+                fun hasType(type: String): Boolean = phone_type.equals(type, ignoreCase = true)
+
+                fun hasPreference(flag: String): Boolean =
+                    preference_flags.orEmpty().any { it.equals(flag, ignoreCase = true) }
+            }
         }
     }
 }
